The notice list keeps asking the server for more pages forever. Once the last page of a group's notices has been loaded, every load-more callback from the list still bumps the page number and fires another request that brings back nothing. Those are wasted network calls on every scroll to the bottom, and the page counter drifts past the real end. The list should stop requesting further pages once the server has clearly run out. A pull-to-refresh or the refresh message should start paging from the top again, as it does today.

Today the load-more listener starts a new fetch whenever the network is available and `requestTask` is null or `FINISHED`. It increments `page` first and then launches a `MasterNoticeRequest`. Nothing records that the server has run out. When `showNotices` receives a page, it only appends non-empty results to `notices` and refreshes the adapter. An empty or short page looks the same as a full one as far as future load-more goes. The rollback in `showNotices` only fires for a `null` result. An empty list is a success, so `page` stays at the page that came back empty, and the next load-more asks for the page after it.

Take a group with 20 notices and `pageSize` 15. Page 1 returns 15 rows and page 2 returns 5. The adapter probably calls `onLoadMore` again when the last row is drawn. Then page 3 is requested and returns 0, then page 4, and so on, one request per trip to the bottom. With the new lines, page 2's 5 rows are fewer than 15, so the list marks itself exhausted and no page 3 request is made.

I want one boolean, `hasMorePages`, that starts true. The load-more condition checks it alongside the existing network and task-status checks. `showNotices` sets it from the size of each successful page: a page with fewer than `pageSize` rows means there is nothing further. This uses only what the fetch already returns, so the server protocol and the cached rows stay untouched. Another option would be to stop only after an empty page. That costs one extra request at the end of every list. It is also no more reliable, because the server already honours `pageSize` when it fills a page.

The update must happen only for the latest request. Each `MasterNoticeRequest` snapshots `page` into `requestPage` for exactly this reason, and the rollback already compares `page == requestPage`. I use the same test. Suppose a load-more for page 2 is in flight and the user refreshes. `page` becomes 1, so the stale page-2 result has `requestPage` 2 and does not touch the flag. Only the page-1 result decides it.

A failed fetch returns `null`, and the flag stays as it was. That is right: the existing rollback lowers `page`, and the next load-more should retry. If the flag were cleared on failure, a transient network error would end paging until the next refresh.

Both refresh paths have to reopen paging, which means `onRefresh` and the type-181 branch of `onEventMainThread`. Each already sets `page = 1`, and each now also sets `hasMorePages` back to true before starting its request. If a refresh then fails, the flag stays true, and load-more can still reach page 2 of the old data. That matches today's behaviour. A successful page-1 result sets the flag afresh either way. The initial fetch in `initData` needs nothing extra, because the field starts true and its page-1 result sets the flag.

There is one edge case. If the final page holds exactly `pageSize` rows, the flag stays true and one more request follows. It comes back empty, 0 is less than 15, and paging stops, so the cost is a single extra call. The offline path is unchanged, since load-more already requires the network. The comment on `requestTask` claims load-more depends only on the task's state. It becomes incomplete, so I extend it to mention the flag.

A test should pin down a few cases. Page 1 with 9 rows leaves no further load-more request. Page 1 with 15 rows followed by page 2 with 0 rows stops after page 2, and `page` stays 2. A failed page 2 rolls `page` back to 1 and still allows a retry. After paging has stopped, a refresh or a 181 message lets load-more request page 2 again. A stale later-page result arriving after a refresh does not change the flag.

@@ -79,9 +79,15 @@
     int groupId;
     private MasterNoticeAdapter adapter;
     /**
-     * Last network task started; load-more starts a new page only while this is null or FINISHED.
+     * Last network task started; load-more starts a new page only while this is null or FINISHED
+     * and hasMorePages is still true.
      */
     AsyncTask<Void, Void, List<NoticeBean>> requestTask;
+    /**
+     * False once the latest fetched page held fewer than pageSize rows, meaning the server has no
+     * further pages; load-more is skipped until a refresh sets it back to true.
+     */
+    boolean hasMorePages = true;
     /**
      * Read from the group_is_admin extra; gates the publish icon and opening a notice for editing.
      */
@@ -128,6 +134,8 @@
                     public void onRefresh() {
                         if (Common.isNetworkAvailable(MasterNoticeActivity.this)) {
                             page = 1;
+                            // Paging starts over from the top, so load-more is allowed again.
+                            hasMorePages = true;
                             // The refresh only happens while online. If there is no network, the
                             // spinner is stopped at once.
                             requestTask = new MasterNoticeRequest()
@@ -144,6 +152,7 @@
             @Override
             public void onLoadMore() {
                 if (Common.isNetworkAvailable(MasterNoticeActivity.this)
+                        && hasMorePages
                         && (requestTask == null
                         || requestTask.getStatus() == AsyncTask.Status.FINISHED)) {
                     // The page is incremented before the request, and rolled back if that
@@ -228,6 +237,7 @@
                 adapter.setNotices(notices);
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMorePages = true;
                 requestTask = new MasterNoticeRequest().executeOnExecutor(
                         Executors.newCachedThreadPool(), new Void[0]);
             }
@@ -317,6 +327,13 @@
                 if (result == null && requestPage > 1 && page == requestPage) {
                     page--;
                 }
+                // Only the latest request decides whether more pages exist; a short page means the
+                // server has run out. Example: with pageSize 15, a page of 9 rows stops load-more,
+                // while 15 rows leave it on and the next (possibly empty) page settles it. A failed
+                // fetch leaves the flag alone so load-more can retry.
+                if (result != null && page == requestPage) {
+                    hasMorePages = result.size() >= pageSize;
+                }
                 if (result != null) {
                     if (result.size() > 0) {
                         // Pages are appended in arrival order; for page 1, requestNotices has
